Callers that want to pipeline several commands must write them one at a time today. An array of commands handed to the encoder passes through unencoded, and the collector never hears of it. Sending a batch should produce one buffer and register each command in order.

The encoder recognises exactly two message types. A single CommandMessage is turned into a CRLF-ended line and offered to the collector. A ResultMessage gets a status-and-length header. Everything else falls through to `return msg`. So a CommandMessage[] written to the channel leaves the encoder as a raw Java array. Netty's transport probably cannot write that. Even if it could, `collector.offerCommand` is never called for those commands, so the collector would pair later replies with the wrong commands. The only way to send a batch now is one write per command, which means one buffer and one channel write each.

I want an array of commands to become a single buffer holding every command line in array order, with each command offered to the collector in that same order. The line formatting must be the same as for a single command, so I move it into a private static helper, `appendCommand`, that appends one command to a shared StringBuilder. The trailing-space trim still works when lines accumulate, because `deleteCharAt(cmdBuf.length() - 1)` only ever looks at the character the same call just appended. I choose an array over a List on purpose: `instanceof CommandMessage[]` is exact, while a List's element type is erased and could hold anything. The single-command path uses the same helper, so its output stays byte for byte the same.

Here are two examples. A single ("get", [a, b]) still gives "get a b\r\n". An array of ("get", [a]) and ("stats", []) today leaves the encoder as the array itself. With the new branch it gives one buffer, "get a\r\nstats \r\n", and the collector receives get and then stats. The no-argument command keeps its space, as the existing comment describes. An empty array becomes an empty buffer and offers nothing. Commands are offered only after the buffer is built, which matches the single-command path.

A test should pin down the exact bytes of a mixed batch, the order of the `offerCommand` calls, and that single-command output is unchanged. The header comment's "any other object passes through unchanged" needs a line on arrays so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing messages into text frames for a Netty pipeline. A command becomes its name and
  * arguments on one CRLF-ended line. A result becomes a status-and-length header followed by the
- * body bytes, and any other object passes through unchanged. Each encoded command is handed to the
+ * body bytes, and any other object passes through unchanged. An array of commands becomes one
+ * buffer holding each command's line in array order. Each encoded command is handed to the
  * shared ResultCollector, which pairs replies with commands in encode order.
  */
 package com.weibo.oxeye.protocol;
@@ -39,21 +40,25 @@
 				log.debug("send-command:" + cmd);
 			}
 			StringBuilder cmdBuf = new StringBuilder();
-			cmdBuf.append(cmd.getName());
-			cmdBuf.append(" ");
-			for (String arg : cmd.getArgs()) {
-				cmdBuf.append(arg);
-				cmdBuf.append(" ");
-			}
-			// Removes the trailing separator only when there are arguments, so ("get", [a, b])
-			// gives "get a b\r\n" but a command with no arguments keeps its space: "get \r\n".
-			if (cmd.getArgs().length > 0) {
-				cmdBuf.deleteCharAt(cmdBuf.length() - 1);
-			}
-			cmdBuf.append("\r\n");
+			appendCommand(cmdBuf, cmd);
 			ChannelBuffer buf = ChannelBuffers.copiedBuffer(cmdBuf.toString(),
 					CharsetUtil.UTF_8);
 			collector.offerCommand(cmd);
+			return buf;
+		} else if (msg instanceof CommandMessage[]) {
+			CommandMessage[] cmds = (CommandMessage[]) msg;
+			StringBuilder cmdBuf = new StringBuilder();
+			for (CommandMessage cmd : cmds) {
+				if (log.isDebugEnabled()) {
+					log.debug("send-command:" + cmd);
+				}
+				appendCommand(cmdBuf, cmd);
+			}
+			ChannelBuffer buf = ChannelBuffers.copiedBuffer(cmdBuf.toString(),
+					CharsetUtil.UTF_8);
+			for (CommandMessage cmd : cmds) {
+				collector.offerCommand(cmd);
+			}
 			return buf;
 		} else if (msg instanceof ResultMessage) {
 			ResultMessage result = (ResultMessage) msg;
@@ -74,4 +79,19 @@
 		}
 		return msg;
 	}
+
+	private static void appendCommand(StringBuilder cmdBuf, CommandMessage cmd) {
+		cmdBuf.append(cmd.getName());
+		cmdBuf.append(" ");
+		for (String arg : cmd.getArgs()) {
+			cmdBuf.append(arg);
+			cmdBuf.append(" ");
+		}
+		// Removes the trailing separator only when there are arguments, so ("get", [a, b])
+		// gives "get a b\r\n" but a command with no arguments keeps its space: "get \r\n".
+		if (cmd.getArgs().length > 0) {
+			cmdBuf.deleteCharAt(cmdBuf.length() - 1);
+		}
+		cmdBuf.append("\r\n");
+	}
 }
